The upgrade prompt appears again every time a check finds a newer version, even right after the user pressed 取消 for that same version. While the app keeps running, a declined version should not be offered again. A later, higher version should still be offered.

Today `checkUpdate` reads `versionCode`, `channelPackageName` and `url` from the `data` object. When `currentVersionCode < newVersionCode` it always shows the confirm dialog. The `SureCallback` passed to it has an empty `onChannel`, which is probably what the 取消 button triggers. Nothing records that the user said no. KengSdk keeps one `UpdateChecker` in a static field and calls `checkUpdate` on it, so any repeated check in the same session nags the user with the same offer.

The `UpdateChecker` instance already lives as long as the SDK does, so a plain instance field on it is enough to hold the declined version code. Persisting the choice to storage would be heavier and would change saved data, which this class does not touch today. So `onChannel` stores `newVersionCode` into `declinedVersionCode`. Before prompting, `onSuccess` checks whether the newer version equals that stored code. If it does, it only logs a warning in the same style as the existing messages. The comparison is equality and not "less than or equal". That way a version higher than the declined one still prompts, which matters when a fix ships soon after a release the user skipped.

To use `newVersionCode` inside the anonymous `SureCallback` it must become `final`. The field is reached through `UpdateChecker.this` so that no member of the callback types can shadow it. The initial value is -1, and real version codes are positive, so it never matches before the user declines. The comment above the comparison has to mention the declined case so it stays true. The "无需更新" branch still covers every case where the installed code is not lower, so its text stays correct. A test should pin down three things: a first check with remote 13 over installed 12 shows the dialog, a second check after cancelling only logs, and a check returning 14 shows the dialog again.

For example, with installed 12 and remote 13, the first check shows the dialog under both the old and the new code. After 取消, a second check returning 13 shows the dialog again today. With the new field it logs that version 13 was cancelled and shows nothing.

@@ -23,6 +23,11 @@
  */
 public class UpdateChecker {
 
+    /**
+     * 用户本次运行中已取消的版本号，再次检测到同一版本时不再提示
+     */
+    private int declinedVersionCode = -1;
+
     public UpdateChecker() {
     }
 
@@ -47,13 +52,16 @@
                                 // All three fields are read before the comparison, so a reply
                                 // missing any of them ends in the JSONException handler even when
                                 // no update is due.
-                                int newVersionCode = jsonObj.getJSONObject("data").getInt("versionCode");
+                                final int newVersionCode = jsonObj.getJSONObject("data").getInt("versionCode");
                                 final String channelPackageName = jsonObj.getJSONObject("data").getString("channelPackageName");
                                 final String url = jsonObj.getJSONObject("data").getString("url");
-                                // Only a strictly higher remote version prompts the user; for
-                                // example, installed 12 and remote 13 shows the dialog, while
-                                // equal codes log that no update is needed.
-                                if(currentVersionCode < newVersionCode) {
+                                // Only a strictly higher remote version prompts the user, and a
+                                // version the user already cancelled is not offered again; for
+                                // example, installed 12 and remote 13 shows the dialog until it is
+                                // cancelled, while equal codes log that no update is needed.
+                                if (currentVersionCode < newVersionCode && newVersionCode == UpdateChecker.this.declinedVersionCode) {
+                                    Logger.logWarn("检查更新成功：最新版本"+newVersionCode+"已被用户取消，本次不再提示。");
+                                } else if(currentVersionCode < newVersionCode) {
                                     // 需要更新
                                     AuthManager.getInstance().showDefaultConfirmDialog("新内容更新", "最新版本为"+newVersionCode+"，是否将当前版本进行升级？", "升级", "取消", new SureCallback() {
                                         @Override
@@ -63,6 +71,7 @@
 
                                         @Override
                                         public void onChannel() {
+                                            UpdateChecker.this.declinedVersionCode = newVersionCode;
                                         }
                                     });
                                 } else {
